The quest screen is hard to read in a few places. The selected row is a muddy grey-green that looks less prominent than an ordinary hovered row. The row divider is almost the same colour as the hover fill, so the line between rows disappears under the cursor. Faint description text and the dimmed reward and "claimed" labels are drawn small and come out too washed out on the dark rows. The palette should make selection obvious and keep separators and secondary text legible. The dim accents must keep matching their full accents.

The palette builds every entry with color(r, g, b, a), which packs 0–255 channels into 0xAARRGGBB. Five entries are weak against the surfaces they sit on. ROW_SELECTED is color(32, 36, 30, 255), which is 0xFF20241E. ROW_HOVER is color(30, 36, 47, 255), which is 0xFF1E242F. The two have about the same brightness, and the selected tint is just a greyish green with no link to any accent. The screen picks selected ahead of hover, ahead of the alternating ROW and ROW_ALT. So the selected row gets a colour that reads like a slightly different hover, and a hovered neighbour can easily look more selected than the real selection.

DIVIDER is color(30, 36, 46, 255), which is 0xFF1E242E. It differs from ROW_HOVER only by one step in blue. The screen fills the bottom pixel of a row with DIVIDER, probably after the row fill. On ROW and ROW_ALT the line shows, but on a hovered row it effectively vanishes. The hover then seems to bleed into the next row.

Secondary text has the same kind of problem. TEXT_FAINT is 0xFF5C6674 and carries chain descriptions at half scale. The dim accents, 0x96F0C650 for GOLD_DIM and 0xA058D07E for GREEN_DIM, carry the reward line and the CLAIMED label, also at half scale. With alpha 150 and 160 over the dark row fills, those small glyphs lose much of their colour. The dim accents also repeat the RGB of GOLD and GREEN as literals. The Javadoc promises they keep the exact RGB of their full counterparts, but nothing in the code enforces that.

I want to change only values and keep every name, so each fill and text call in the screen keeps compiling and simply draws the new colour. For the selection I take a warm tint that echoes GOLD, color(46, 42, 26, 255), which is 0xFF2E2A1A. It is brighter than ROW_HOVER in red and green, and it carries the same hue family as the header title and the progress fill, so selection reads as a state rather than as another hover. DIVIDER becomes color(38, 45, 57, 255), which is 0xFF262D39. That is brighter than ROW_HOVER in every channel and still darker than EDGE at 44, 52, 64, so it separates rows without looking like a frame line. On the new selected fill it stays visible because it is much bluer. TEXT_FAINT moves to color(112, 122, 138, 255), which is 0xFF707A8A. That keeps it below TEXT_DIM (136, 148, 164) in every channel, so the three-step ink hierarchy TEXT, TEXT_DIM, TEXT_FAINT survives.

For the dim accents I could just write new literals with a higher alpha. But the file already has withAlpha for exactly this purpose, and the header comment says translucent variants come from it. Writing GOLD_DIM as withAlpha(GOLD, 190) and GREEN_DIM as withAlpha(GREEN, 190) makes the exact-RGB promise hold by construction. It also means a later retint of GOLD or GREEN carries over. Static initialisation order is fine because GOLD and GREEN are declared just above their dim variants. GOLD_DIM goes from 0x96F0C650 to 0xBEF0C650, and GREEN_DIM from 0xA058D07E to 0xBE58D07E. The RGB is identical; only the alpha byte changes. Alpha 190 is still clearly below the full 255, so "dim" still means dim.

I also want to record the rules the palette now follows, both in the class Javadoc and next to each changed entry. A later retint should not quietly put the divider back on top of the hover colour, or drop faint text below legibility. The Javadoc on the dim accents needs updating anyway, because it now also explains that they are derived and why their alpha is where it is. BAR_FILL and BAR_DONE alias GOLD and GREEN and are untouched. CLAIM_EDGE keeps its own literal and value, since the claim button is not part of this legibility concern.

A test should pin the relationships rather than the exact numbers. GOLD_DIM & 0x00FFFFFF must equal GOLD & 0x00FFFFFF, and likewise for GREEN_DIM and GREEN, with both alphas above the old values and below 255. DIVIDER must differ from ROW, ROW_ALT, ROW_HOVER and ROW_SELECTED. ROW_SELECTED must not equal ROW_HOVER. Each channel of TEXT_FAINT must stay below the matching channel of TEXT_DIM.

@@ -7,6 +7,10 @@
 
 /**
  * Quest screen palette (ARGB).
+ *
+ * <p>Rows, dividers and text are tuned against each other: the selected row must stand apart
+ * from the hover row, dividers must differ from every row fill they are drawn on, and dim text
+ * and dim accents must stay readable at the half-scale text size used for secondary lines.
  */
 public final class QuestColors {
 
@@ -33,24 +37,38 @@
     public static final int ROW             = color(21, 25, 33, 255);
     public static final int ROW_ALT         = color(18, 22, 29, 255);
     public static final int ROW_HOVER       = color(30, 36, 47, 255);
-    public static final int ROW_SELECTED    = color(32, 36, 30, 255);
+    /**
+     * Warm tint that echoes GOLD, so the selected row reads as selected rather than as a
+     * slightly different hover state; it is brighter than ROW_HOVER in red and green.
+     */
+    public static final int ROW_SELECTED    = color(46, 42, 26, 255);
     public static final int EDGE            = color(44, 52, 64, 255);
-    public static final int DIVIDER         = color(30, 36, 46, 255);
+    /**
+     * Row separator. Kept brighter than ROW_HOVER in every channel (and darker than EDGE) so the
+     * line between rows does not vanish while a row is hovered.
+     */
+    public static final int DIVIDER         = color(38, 45, 57, 255);
 
     // ---- Ink ---------------------------------------------------------------
     public static final int TEXT            = color(226, 232, 240, 255);
     public static final int TEXT_DIM        = color(136, 148, 164, 255);
-    public static final int TEXT_FAINT      = color(92, 102, 116, 255);
+    /**
+     * Secondary copy such as chain descriptions, often drawn at half scale. Stays darker than
+     * TEXT_DIM in every channel but bright enough to read on ROW, ROW_ALT and ROW_HOVER.
+     */
+    public static final int TEXT_FAINT      = color(112, 122, 138, 255);
     public static final int TEXT_WHITE      = color(255, 255, 255, 255);
 
     // ---- Accents -----------------------------------------------------------
     public static final int GOLD            = color(240, 198, 80, 255);
     /**
-     * Dim accents keep the exact RGB of their full counterparts and only lower alpha.
+     * Dim accents keep the exact RGB of their full counterparts and only lower alpha; they are
+     * derived with withAlpha so a change to the full accent carries over. The alpha is kept high
+     * enough for half-scale labels such as the reward line and the claimed marker.
      */
-    public static final int GOLD_DIM        = color(240, 198, 80, 150);
+    public static final int GOLD_DIM        = withAlpha(GOLD, 190);
     public static final int GREEN           = color(88, 208, 126, 255);
-    public static final int GREEN_DIM       = color(88, 208, 126, 160);
+    public static final int GREEN_DIM       = withAlpha(GREEN, 190);
     public static final int TEAL            = color(96, 205, 184, 255);
 
     // ---- Controls ----------------------------------------------------------
